When initData runs again on a view model that already holds a session, a session card can keep details of the earlier session. If the new session has no usable start time, the card still carries the old date and time. If its banner list is empty, the old banner image stays. The user then sees a schedule or picture that belongs to a different session. After each initData call for a session card, the timing should be blank and the image absent whenever the new session supplies none. Sessions that do supply them should look as they do today.

The session branch of initData computes two values inside try blocks, the timing text and the banner URL, and in both cases the assignment to the property is the last statement of the try. When anything earlier in the block throws, the catch swallows the exception and the property is never written. Nothing else in these lines resets it, so it keeps whatever the previous initData call left there. That is harmless on a new view model, but wrong on one that has already been filled from another session.

For timing, the exception comes from ordinary incomplete data. An empty sessionDateList makes get(0) throw, and a null start time makes the !! throw. The local variable timing starts as an empty string and is exactly the right fallback, but it never reaches this.timing. For the banner, a null sessionBannerList is handled well, because the safe call gives null and the null imageUrl is assigned. An empty list is different: get(0) throws and the assignment is skipped. So two equivalent ways of saying that there is no banner give two different results.

Take a view model whose timing is "05 Mar 2024, 10:00 AM (IST)" and whose imageUrl is "a.png". Now initData receives a session with an empty sessionDateList and an empty sessionBannerList. Under the present lines both blocks throw, both catches do nothing useful, and the card ends up with the new session's data beside the old "05 Mar 2024, 10:00 AM (IST)" and "a.png". Under the new lines, timing becomes "" and imageUrl becomes null. If the second session instead has a first banner with fileUrl "b.png", imageUrl becomes "b.png" both before and after the change.

The adapter calls initData on its view models from two places, so a second call on the same object is probably a normal event, for instance when a row is bound again. I still have to check how long the adapter keeps each view model, but the class should not depend on that. A call that hands over a new session should decide these two fields completely, whatever the object held before.

For timing, I keep the try and its formatting as they are and move the assignment after the catch. The local variable is only ever assigned a complete string, so when an expression throws, it still holds "" and no half-built text can leak out. I could reset this.timing before the try instead, but that would write the property twice on every successful call, and a setter that notifies the view would probably fire twice. One write after the block is simpler and also covers a failure inside the date formatting.

For the banner, an empty list is a valid state and not an error, so I use firstOrNull and drop the try altogether. The resulting expression gives null for a null list, an empty list, a null first element or a null fileUrl, and gives the URL otherwise. Catching an exception just to learn that a list is empty is what hid this problem in the first place. The timing block cannot lose its try so easily, because the !! on the start time and the formatting calls can still throw there.

One small effect reaches new view models too. When the timing cannot be computed, the property now receives an empty string instead of keeping its initial value. The layout probably treats a blank text like an unset one, but that is worth a look on a card without dates. The comments that describe the old timing and image staying in place become false, so they have to change as well, and the class description should state what a repeated call does.

A test should call initData twice on one view model with type 2. The first session has a start time and a banner, and the second has empty lists; afterwards timing must be "" and imageUrl must be null. A second case should use a first date entry with a null start time, since that fails at the !! and not at get(0). A third should pass two complete sessions and check that the second one's timing and banner URL replace the first one's.

@@ -4,7 +4,9 @@
  * id, type and the listener that the click handlers and destroyRecevier read later. Each click
  * handler logs an analytics event through sendAnalyticsPurple, then opens a fragment with
  * DCFragmentTransaction.add or navigates to another screen. For session cards, initData also
- * registers a callback on the model that can make the listener call its API again.
+ * registers a callback on the model that can make the listener call its API again. initData may
+ * run again with another session; a session card then gets a blank timing or no image when the
+ * new session has none, never the values of the earlier session.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -85,8 +87,8 @@
                     TAG
 
                     // If sessionDateList is empty, or its first entry has a null start
-                    // time, get(0) or !! throws here. The catch then skips setTiming, so the
-                    // previous timing stays.
+                    // time, get(0) or !! throws here. The local timing is then still "", and
+                    // the card gets that blank text.
                     try {
                    // The first branch covers a missing end time or a start and end on the same day
                    // in the session's time zone, so the end needs only a clock time. For example,
@@ -108,11 +110,12 @@
                             timing = DateUtil.getTimeWithFormatWithTimezone(data?.sessionDateList?.get(0)?.startTime!!,"dd MMM yyyy, hh:mm aa",data?.sessionDateList?.get(0)?.timeZone)+" (" + data?.sessionDateList?.get(0)?.timeZone.toString()+")"
                         }
                     }
-                    this.timing = timing
-
                     }catch (e:Exception){
                         TAG
                     }
+                    // Assigned after the catch, so that a failure above also replaces the timing
+                    // of a session shown earlier.
+                    this.timing = timing
                     TAG
                     this.timing
                     // For example, credit 2.5 with pointName "CME" shows "2.5 CME"; a null or 0.0
@@ -133,16 +136,9 @@
                     // This needs attendanceButtonEnableFlag to be non-null, because the !! throws
                     // outside any try block.
                     this.punchButtonState = data?.attendanceButtonEnableFlag!!
-                    // A null banner list leaves imageUrl null. An empty list throws in get(0), and
-                    // the catch skips the assignment, so the earlier imageUrl stays.
-                    try {
-                        var imageUrl: String? = null
-                       if(data?.sessionBannerList?.get(0)!=null)
-                         imageUrl = data?.sessionBannerList?.get(0)?.fileUrl
-                        this.imageUrl = imageUrl
-                    }catch (e:Exception){
-                        TAG
-                    }
+                    // Only the first banner is shown. A null or empty banner list sets imageUrl to
+                    // null, so the image of a session shown earlier does not stay.
+                    this.imageUrl = data?.sessionBannerList?.firstOrNull()?.fileUrl
                     this.attentionMessage = data?.minSessionMsg
                     // The receiver is set up on the model itself. The callback reacts only to key
                     // 25 and calls callApi on the listenerObj passed to this initData call.
